In the BrightBlue style, nested groups have footer cells set in larger text than their own header cells, so inner totals look as important as those of the outermost group. Footer text should match its group's header size at every level, with group 0 unchanged.

getGroupHeaderCellFormats picks its font size from the group number: 12 for group 0 and 10 for anything else. getGroupFooterCellFormats receives the same group argument but never reads it, and always gives size 12. The two agree only for the outermost group. For every other group the footer is two sizes larger than the header it closes, which flattens the hierarchy that the header sizes set up.

For group 0, the header gives 12 and the footer gives 12, and both stay that way. For group 1, the header gives 10 while the footer gives 12 today; afterwards both give 10. A negative number already falls into the 10 case for headers, and the footer now follows that too, where it currently yields 12.

I could repeat the group == 0 test inside the footer method, but two copies of the rule can drift apart again, which is essentially the weakness here. I prefer to have one private method decide the size and let both cell methods ask it. Raising the nested headers to 12 would also make the pairs match, but it would throw away the distinction between levels that the header code deliberately makes. The footer keeps its bold blue text and blue top border, so a nested footer still stands out from its surroundings at size 10.

The style is listed by its class name in a catalog, so the class name and the public methods stay as they are. The order of the key/value pairs in the footer stays the same as well, in case whatever applies them is sensitive to it. The only thing a caller notices is the footer font-size value for groups other than 0. A test should compare the font-size pair from the header and footer cell formats for groups 0, 1 and 2, expecting 12, 10 and 10 from both, and check that the remaining footer pairs are the same for each group.

@@ -46,11 +46,16 @@
 
 	@Override
 	public String[][] getGroupHeaderCellFormats(int group) {
-		// Group 0 gets size 12. All other numbers, including negative ones, get 10.
+		return new String[][] { { "font-size", getGroupFontSize(group) }, };
+	}
+
+	// Shared by group header and footer cells, so that both ends of a group match.
+	// Group 0 gets size 12. All other numbers, including negative ones, get 10.
+	private String getGroupFontSize(int group) {
 		if (group == 0) {
-			return new String[][] { { "font-size", "12" }, };
+			return "12";
 		} else {
-			return new String[][] { { "font-size", "10" }, };
+			return "10";
 		}
 	}
 
@@ -62,8 +67,9 @@
 	@Override
 	public String[][] getGroupFooterCellFormats(int group) {
 		// The only region that sets a border colour, here matching the blue text.
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "12" }, { "font-bold", "true" },
-				{ "font-color", "0x0000ff" }, { "border-top", "2" }, { "border-color-top", "0x0000ff" }, };
+		return new String[][] { { "font", getSansSerifFont() }, { "font-size", getGroupFontSize(group) },
+				{ "font-bold", "true" }, { "font-color", "0x0000ff" }, { "border-top", "2" },
+				{ "border-color-top", "0x0000ff" }, };
 	}
 
 	@Override
